The ring view keeps several facts in more than one place that must always agree. The top starting position (-90 degrees) is written once for the gradient rotation and again for the arc. The 0–100 progress scale is written once in the clamp and again in the sweep calculation. The stroke-paint setup for the track and the arc is spelled out twice. Anyone who moves the start point or changes the scale has to find every copy, and missing one gives a gradient that no longer lines up with the arc.

Each of these should be defined once. What is drawn must stay exactly the same.

Today the view draws a gray track circle with `bgPaint` and, over it, a sweep-gradient arc with `paint`. The arc starts at the top and sweeps clockwise by `360 * progress / 100` degrees. To put the gradient's first color at the top, `onDraw` builds a `SweepGradient`, rotates it by a `Matrix` with `matrix.setRotate(-90, cx, cy)`, and then calls `canvas.drawArc(rectF, -90, sweepAngle, false, paint)`. Both of those -90 literals describe the same thing: where the ring begins. Nothing in the code ties them together. If someone changes one, for example to start at 9 o'clock, and forgets the other, the first color of the gradient no longer sits at the head of the arc. The result is a visible seam that only shows at runtime.

The progress scale has the same problem. `setProgress` clamps with `Math.min(100, progress)`, and `onDraw` divides by `100`. These two numbers must match, or a full clamp would no longer mean a full ring.

The third duplication is in `init`. Both paints are built with `new Paint(Paint.ANTI_ALIAS_FLAG)`, `setStyle(Paint.Style.STROKE)` and `setStrokeWidth(strokeWidth)`, in the same order. The real differences are small. The arc paint gets a round cap. The track paint gets `bgColor`. The arc later receives a shader in `onDraw`.

I want each of these facts to be stated once. I'll add two private constants at the top of the class. `START_ANGLE` is `-90f`, with a comment that it is 12 o'clock. `MAX_PROGRESS` is `100f`. Both are private, so no caller's view of the class changes. Constants are better than leaving the literals with cross-referencing comments, because a comment cannot stop the two values from drifting apart, and a shared name can.

For the paints, I'll add a small private helper, `createRingPaint()`. It returns an anti-aliased stroke paint at the current `strokeWidth`. `init` then creates `paint` through it and adds the round cap, and creates `bgPaint` through it and adds `bgColor`. Each paint's special treatment is now visible at a glance instead of being buried among three identical calls.

I considered also folding the two `setStrokeWidth` calls in the public setter into a helper. But they are just two calls sitting next to each other, and the existing comment there explains why they change together. Another level of indirection would not make that clearer, so I'll leave the setter as it is.

In `onDraw`, the shader block is four lines that only matter for their result. I'll move them into a private `createSweepShader(cx, cy)` that returns the rotated `SweepGradient`. The rotation inside it uses `START_ANGLE`, so the gradient and the `drawArc` call read from the same constant. The method's doc comment explains why the rotation exists: a `SweepGradient` puts its first color at 3 o'clock. That explanation currently sits as a comment next to the matrix call. `onDraw` then simply sets the shader, computes the sweep with `MAX_PROGRESS`, and draws the arc from `START_ANGLE`.

I'm deliberately not changing where allocations happen or when geometry is computed. The header comment says geometry comes from the current view size on every draw, and that stays true. Moving the shader or rect into a size callback would be a separate change with its own trade-offs, not a removal of duplication. I will add a sentence to the header saying the arc and its gradient share one start angle, because that coupling is now a design point of the class.

`setProgress` keeps its clamp, now written as `Math.max(0, Math.min(MAX_PROGRESS, progress))`. The types stay the same. The original already mixed an int literal with a float argument, so `Math.min` resolved to the float overload. With a float constant it resolves the same way, and the stored value is identical for every input. The division `360 * progress / MAX_PROGRESS` is float arithmetic just like `360 * progress / 100` was, since `progress` is a float.

Two examples. With `setProgress(25)`, the present code stores 25, computes a sweep of 360 × 25 / 100 = 90, and draws from -90 to 0, ending at 3 o'clock, with the gradient rotated by -90. The new code stores 25, computes 360 × 25 / 100 = 90, and draws from `START_ANGLE` (-90) across 90 degrees, with the shader rotated by the same -90. The result is identical. With `setProgress(150)`, both versions clamp to 100 and draw a full 360-degree sweep starting at -90. A negative input such as -5 clamps to 0 in both versions and draws a zero-length arc.

For the paints, both are still created with `strokeWidth` as it stands when `init` runs, which is the field default of 20. The arc paint still has `Paint.Cap.ROUND` and the track still gets `0xFFCCCCCC`. Setting the color after style and width, instead of before, makes no difference to a `Paint`. `setStrokeWidth` and `setBgColor` still reach the same two fields, so later changes behave as before.

A test should pin down that behavior has not moved. A Robolectric-style test can set progress to 25, 100, 150 and -5 and check that the stored progress is 25, 100, 100 and 0, unchanged from today. Drawing into a recording or mocked `Canvas` should show `drawArc` called with start angle -90 and sweeps of 90 and 360, and `drawCircle` called with the radius `min(w, h) / 2 - strokeWidth`. For a 200×200 view that radius is 80. Finally, the paint captured by `drawArc` should carry a `SweepGradient` whose local matrix is a -90-degree rotation about the center.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full gray circle as the track and, over it, a sweep-gradient
  * arc that starts at the top and runs clockwise in proportion to progress. Geometry comes from the
- * current view size on every draw, so no size callback is needed. Setters update the fields or
- * paints and call invalidate.
+ * current view size on every draw, so no size callback is needed. The arc and its gradient share a
+ * single start angle so they always line up. Setters update the fields or paints and call
+ * invalidate.
  */
 package com.velratia.sunalone.widget;
 
@@ -17,6 +18,11 @@
 import android.view.View;
 
 public class GradientProgressView extends View {
+    /** Angle where both the arc and the gradient begin; -90 degrees is 12 o'clock. */
+    private static final float START_ANGLE = -90f;
+    /** Progress value that corresponds to a full 360-degree ring. */
+    private static final float MAX_PROGRESS = 100f;
+
     private Paint paint;
     private Paint bgPaint; // 背景画笔
     private int[] colors = {Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE}; // 可自定义的颜色
@@ -38,15 +44,22 @@
     }
 
     private void init() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        paint = createRingPaint();
         paint.setStrokeCap(Paint.Cap.ROUND); // 圆角端点
 
-        bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bgPaint = createRingPaint();
         bgPaint.setColor(bgColor);
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Creates an anti-aliased stroke paint with the current ring width. The track and the arc share
+     * this setup and differ only in cap, color and shader.
+     */
+    private Paint createRingPaint() {
+        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(strokeWidth);
+        return ringPaint;
     }
 
     @Override
@@ -64,26 +77,32 @@
         canvas.drawCircle(cx, cy, radius, bgPaint);
 
         // 创建渐变Shader
-        SweepGradient shader = new SweepGradient(cx, cy, colors, null);
-        Matrix matrix = new Matrix();
-        // Moves the gradient's start color from 3 o'clock to the top, where the arc starts at -90
-        // degrees.
-        matrix.setRotate(-90, cx, cy); // 从顶部开始
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
+        paint.setShader(createSweepShader(cx, cy));
 
         // 计算绘制角度
-        float sweepAngle = 360 * progress / 100;
+        float sweepAngle = 360 * progress / MAX_PROGRESS;
 
         // 绘制渐变弧线
         RectF rectF = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.drawArc(rectF, -90, sweepAngle, false, paint);
+        canvas.drawArc(rectF, START_ANGLE, sweepAngle, false, paint);
+    }
+
+    /**
+     * Builds the sweep gradient around (cx, cy). A SweepGradient puts its first color at 3 o'clock,
+     * so it is rotated by START_ANGLE to begin where the arc begins.
+     */
+    private SweepGradient createSweepShader(float cx, float cy) {
+        SweepGradient shader = new SweepGradient(cx, cy, colors, null);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(START_ANGLE, cx, cy); // 从顶部开始
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     /** 设置进度（0-100） */
     public void setProgress(float progress) {
         // Clamps the value so the sweep stays within 0 to 360 degrees.
-        this.progress = Math.max(0, Math.min(100, progress));
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         invalidate(); // 触发重绘
     }
 
